The dividers take no room of their own: each band is painted on top of whatever lies below or beside an item, so it hides the first pixels of the next row or column. That is noticeable once the divider is thicker than a hairline.

Callers should be able to ask for dividers that sit in their own gap, beneath the items, unbroken where horizontal and vertical bands meet, and moving with items that animate. Every item gets its gap, the last included. A missing mode may then fail at layout. Anyone who does not ask for this keeps today's drawing.

The starting point is getItemOffsets, which only calls super. That leaves the offsets at zero, so the layout manager places items edge to edge. The bands are then painted in onDrawOver, after the children, and the only place they can land is on top of the neighbouring item.

Take two stacked items without margins, each 200 pixels high, at density 3 with size left at 0. The first item occupies 0 to 200 and the second 200 to 400. The present drawing gives a band from 200 to 203, which is the top 3 pixels of the second item. With a size of 20 the band runs from 200 to 220 and can cover real content such as a text line or an icon.

Making the existing behaviour reserve space unconditionally is tempting but wrong for current users. One bottom popup in the program builds this decoration with the HORIZONTAL mode and nothing else, and its rows would each grow by the band thickness. Its height is probably tuned to the present rows. So the new behaviour has to be asked for, and the default has to stay the overlay.

I model the choice as an enum called Placement, with OVERLAY and RESERVED, next to LineDrawMode. The class already expresses its options that way, and a call site reads better with a named placement than with a bare boolean. Extending LineDrawMode with reserved variants would be worse: it would double its constants and mix two independent questions, which bands to draw and where they live. A four-argument constructor and a getter and setter match how size and mode are supplied today.

In the reserved placement getItemOffsets sets the bottom offset when horizontal bands are wanted and the right offset when vertical ones are. With the same two items, the first stays at 0 to 200, its offset pushes the second to 203 to 403, and the band at 200 to 203 fills empty space. The offset and the drawn band must agree exactly, or a sliver of background shows or the overlap returns. The rule that turns a size of 0 into 1dp is presently written out twice in the drawing code, so I move it into a single getThickness and let layout and drawing both ask it.

Reserved bands are painted in onDraw, which runs before the children, rather than in onDrawOver. Once the gap exists there is no reason to cover an item, and if an item is dragged or animated across a gap it should pass above the band. onDrawOver therefore returns early for the reserved placement; otherwise each band would be painted twice, and a translucent divider would come out darker than intended.

The existing horizontal geometry cannot simply be reused. Its right end is view.getRight() minus params.rightMargin, so for an item whose right edge is at 100 with a right margin of 10 the band stops at 90, inside the item. A band that fills a reserved gap has to span the item with its margins, which gives 110. It also has to begin after the bottom margin, because that is where the reserved offset starts. I leave the overlay positions alone, since a shift there would be a visible change nobody asked for, and write the reserved geometry in its own method, drawReserved.

The BOTH mode has a trap of its own. Once right and bottom offsets are both present, each cell has a small square at its lower right corner that belongs to neither the width nor the height of the item. A 100 by 200 item at the origin with a thickness of 3 gets a horizontal band from 0 to 100 and a vertical band from 0 to 200, leaving the square from (100, 200) to (103, 203) blank. In a grid that looks like broken lines at every crossing. I let the horizontal band run on by one thickness in BOTH, so it covers 0 to 103, and keep the vertical band ending at 200 so the corner is painted only once.

Animation matters too. getLeft and getTop report layout positions, while default move animations and dragging shift a child through its translation. If a reserved band ignored that, it would stay where the item is going to be while the item itself is still on its way. I add the rounded translation to all four edges, so an item laid out with its bottom at 200 and translated by 40 has its band at 240 to 243.

I considered leaving out the gap after the last item and decided against it. In a plain vertical list it would be easy, but in a grid it requires knowing the last row and last column, and dropping the right offset in one column alone would make that column's content wider than the others. Uniform offsets keep cells equal, and the overlay also draws a band for every attached child. The cost is one trailing band of space at the end, which the enum comment states.

The missing-mode check needs some thought. Today the exception is raised when onDrawOver finds no mode. In the reserved placement the mode is needed earlier, during layout. Treating a null mode as zero offsets there would be deceptive, because RecyclerView remembers an item's offsets until its decorations are invalidated, so a mode set a moment later would draw bands underneath the items, with no gap to show in. I move the check with its existing message into requireMode and call it from the offsets as well. The overlay still fails in onDrawOver, with the same exception and text.

The same caching affects the setters. The comment on setSize says a new size shows on the next redraw, which remains true for the overlay but is incomplete for reserved gaps: the band would change thickness while the gap kept the old one. The decoration holds no reference to the list, and could be attached to more than one, so I do not try to trigger a relayout from inside. Instead the comments tell the caller to use invalidateItemDecorations on the RecyclerView, which recomputes the offsets and requests layout.

Right-to-left layouts need nothing special. The offset is physically on the right and so is the band, so the two agree whichever way the items are ordered. The outermost gap merely falls on the right edge of the list, just as it does in left-to-right.

Tests should pin down the offsets first: all zero for the overlay in every mode, bottom only for HORIZONTAL, right only for VERTICAL, and both for BOTH in the reserved placement, with a size of 0 giving the 1dp value. Then the bounds handed to the drawable are worth checking for an item with four different margins, for a translated item, and for the BOTH corner. A last pair should confirm that a reserved decoration draws nothing in onDrawOver and an overlay one draws nothing in onDraw.

@@ -1,9 +1,10 @@
 /*
- * Draws divider bands over a RecyclerView's attached children using the listDivider drawable from
- * the context theme. onDrawOver picks by mode: HORIZONTAL draws a band under each child, VERTICAL
+ * Draws divider bands along a RecyclerView's attached children using the listDivider drawable from
+ * the context theme. The mode picks the bands: HORIZONTAL draws one under each child, VERTICAL
  * a band to its right, and BOTH does both. Thickness is size in pixels, or 1dp when size is 0. The
- * mode must be set through a constructor or setMode before the first draw, and getItemOffsets
- * reserves no space, so bands overlap whatever lies below or beside each child.
+ * mode must be set through a constructor or setMode before the first layout. Placement OVERLAY, the
+ * default, reserves no space, so bands overlap whatever lies below or beside each child; RESERVED
+ * gives each band a gap of its own, opened by getItemOffsets and filled beneath the children.
  */
 package com.calvalin.joy.widget.xpopup;
 
@@ -24,6 +25,7 @@
     private Drawable divider;
     private final Context context;
     private int size;
+    private DividerLine.Placement placement = DividerLine.Placement.OVERLAY;
 
     private  DividerLine.LineDrawMode mode = null;
 
@@ -52,6 +54,14 @@
         this.size = size;
     }
 
+    /**
+     * size is in pixels as above; placement decides whether the bands get space of their own.
+     */
+    public DividerLine(Context context, int size, DividerLine.LineDrawMode mode, DividerLine.Placement placement) {
+        this(context, size, mode);
+        this.placement = placement;
+    }
+
     public static int dpToPx(Context c, float dp) {
         // Adds 0.5 before truncating so the result rounds to nearest: 1dp at density 2.75 gives
         // 3.25, so 3 px; at density 1.5 it gives exactly 2.
@@ -61,18 +71,39 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if(placement != DividerLine.Placement.RESERVED) {
+            return;
+        }
+        // RecyclerView caches these offsets, so a missing mode fails here instead of being
+        // remembered as an empty gap.
+        DividerLine.LineDrawMode drawMode = requireMode();
+        if(drawMode != DividerLine.LineDrawMode.VERTICAL) {
+            outRect.bottom = getThickness();
+        }
+        if(drawMode != DividerLine.LineDrawMode.HORIZONTAL) {
+            outRect.right = getThickness();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if(placement == DividerLine.Placement.RESERVED) {
+            drawReserved(c, parent);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Reserved bands are already painted by onDraw.
+        if(placement == DividerLine.Placement.RESERVED) {
+            return;
+        }
+
         // Drawing over the children puts the bands above item content; with the one-argument
         // constructor and no setMode, the first frame throws here.
-        if(null == getMode()) {
-            throw new IllegalStateException("assign LineDrawMode,please!");
-        }
-
-        switch (getMode()) {
+        switch (requireMode()) {
             case HORIZONTAL:
                 drawHorizontal(c, parent, state);
 
@@ -103,7 +134,7 @@
             int endX = view.getRight() - params.rightMargin;
             // Example: child bottom 200, topMargin 0 and size 0 at density 3 give startY 200 and
             // endY 203, a 3 px band.
-            int endY = startY + (getSize() == 0 ? dpToPx(context, DIVIDER_SIZE) : getSize());
+            int endY = startY + getThickness();
             divider.setBounds(startX, startY, endX, endY);
             divider.draw(c);
         }
@@ -116,13 +147,55 @@
 
             int startX = (view.getRight() + params.rightMargin);
             int startY = view.getTop() - params.topMargin;
-            int endX = startX + (getSize() == 0 ? dpToPx(context, DIVIDER_SIZE) : getSize());
+            int endX = startX + getThickness();
             int endY = view.getBottom() + params.bottomMargin;
             divider.setBounds(startX, startY, endX, endY);
             divider.draw(c);
         }
     }
 
+    /**
+     * Fills the gaps opened by getItemOffsets, which start outside each child's margins.
+     */
+    private void drawReserved(Canvas c, RecyclerView parent) {
+        DividerLine.LineDrawMode drawMode = requireMode();
+        int thickness = getThickness();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+
+            // The translation keeps a band next to its item while that item is animated or dragged.
+            int shiftX = Math.round(view.getTranslationX());
+            int shiftY = Math.round(view.getTranslationY());
+            int left = view.getLeft() - params.leftMargin + shiftX;
+            int top = view.getTop() - params.topMargin + shiftY;
+            int right = view.getRight() + params.rightMargin + shiftX;
+            int bottom = view.getBottom() + params.bottomMargin + shiftY;
+
+            if(drawMode != DividerLine.LineDrawMode.VERTICAL) {
+                // With BOTH the corner between the two gaps belongs to the horizontal band.
+                int endX = drawMode == DividerLine.LineDrawMode.BOTH ? right + thickness : right;
+                divider.setBounds(left, bottom, endX, bottom + thickness);
+                divider.draw(c);
+            }
+            if(drawMode != DividerLine.LineDrawMode.HORIZONTAL) {
+                divider.setBounds(right, top, right + thickness, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    private int getThickness() {
+        return getSize() == 0 ? dpToPx(context, DIVIDER_SIZE) : getSize();
+    }
+
+    private DividerLine.LineDrawMode requireMode() {
+        if(null == getMode()) {
+            throw new IllegalStateException("assign LineDrawMode,please!");
+        }
+        return getMode();
+    }
+
     public int getSize() {
         return size;
     }
@@ -132,16 +205,38 @@
     }
 
     /**
-     * Nothing invalidates the list here, so a new size shows on its next redraw.
+     * Nothing invalidates the list here, so a new size shows on its next redraw. With RESERVED,
+     * call invalidateItemDecorations on the RecyclerView so that the gaps follow.
      */
     public void setSize(int size) {
         this.size = size;
     }
 
+    public DividerLine.Placement getPlacement() {
+        return placement;
+    }
+
+    /**
+     * On a list already laid out, call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public void setPlacement(DividerLine.Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * With RESERVED, a later change of mode needs invalidateItemDecorations as well.
+     */
     public void setMode( DividerLine.LineDrawMode mode) {
         this.mode = mode;
     }
 
+    /**
+     * OVERLAY paints on top of the items; RESERVED opens a gap after every item, the last included.
+     */
+    public enum Placement {
+        OVERLAY, RESERVED
+    }
+
     public enum LineDrawMode {
         HORIZONTAL, VERTICAL, BOTH
     }
